When a user selects rows of more than one target type in the missing, lagging or current targets table, deploy, update and undeploy send every selected name under the type of the first row. The confirmation also names only that type. Targets of the other types are therefore requested under a type that is not theirs. Each selected target should be submitted under its own type, and the confirmation should name every type involved. The request should stay all-or-nothing: if any type fails, nothing is committed. Selections of a single type must behave as they do today.

The four action handlers, onDeploy, onUpdate, onUndeployLagging and onUndeployCurrent, share one shape. Each reads the selection through getSelectedTargets, returns null if the list is empty, builds a parameter map with targetType and targetNames, runs an operation, queues a confirmation, runs Commit and navigates. The list contains every selected name, but targetType is a single string taken from m_targetType.

That string is where the problem starts. In the loop of getSelectedTargets, the boolean first lets only the first added row write m_targetType and m_targetTypeLabel. A later row with another TargetType adds its name to the list, but its type is dropped. The existing comments say so plainly: all selected names are sent under the first selected row's type. Nothing in the handlers checks for a mix, so it passes through silently.

Take a selection of h1 with type host and label "Host", l1 with type listener and label "Listener", and h2 with type host again. Under the present lines there is one call with targetType "host" and targetNames [h1, l1, h2], and the label handed to the confirmation is "Host". The listener is requested as a host. The operation then probably either finds no host called l1 or records a request that makes no sense. I would have to check the operation itself to know which, but neither result is what the user asked for.

One answer is to refuse a mixed selection with an error dialog, since getSelectedTargets already shows one for an empty selection. I reject that because the information needed to do the right thing is on every row: TargetType is read from the same row object as TargetName. Making the user repeat the action once per type would move bookkeeping onto them that the bean can do cheaply, and it would need a new message text in the resource bundle as well.

Another option is to pass a list of types parallel to the names. That would change what updateOCheckForTargets and undeployOCheckForTargets accept, and those are operation bindings defined outside this class. Keeping their contract of one type and a list of names is the safer course, so I run the operation once per distinct type. Each run is then the same kind of call that a single-type selection makes today.

So getSelectedTargets needs to record groups. I replace m_targetType with m_targetNamesByType, a map from type to the names selected for that type. It is a LinkedHashMap so that the types are submitted in the order in which they first appear in the selection, which keeps the first row's type first and makes the sequence predictable. This brings one new import, next to the other java.util ones.

The method is public, so its visible contract should hold. It still returns the flat list of all selected names in selection order, and it still returns an empty list for a null table or an empty selection. Only the private state beside it changes. A call from elsewhere for the list alone gets the same list as before.

The shared fields now accumulate, which the old ones did not, so they have to be reset at the start of every read. I clear the map and set the label to null before the null-table check. Without that, a second action on the same bean instance could resubmit names from the earlier selection. Each group gets a fresh ArrayList, so a list already handed to a binding is not modified by a later read.

For the confirmation I keep one message and extend the label. The submit messages already take the type label as their only argument, so joining the labels with a comma works with the existing texts. In the example the argument becomes "Host, Listener". Queuing one message per type is the alternative, but I would then depend on how passMessage treats several messages across the navigation, and a user with four types selected would get four near-identical confirmations.

With the new lines, the same example runs the operation twice: first with "host" and [h1, h2], then with "listener" and [l1]. A selection of only h1 and h2 makes one call with "host" and [h1, h2], and the label is "Host", exactly as at present. If a row has a null type, the map accepts the null key, so such a row still reaches the operation with a null type as it can now. A null label for a lone type is also passed on unchanged.

Atomicity matters more once there are several calls. All of them sit inside the try block ahead of the confirmation and the Commit operation, and executeOperation throws on the first binding error. If the listener call fails after the host call has succeeded, the JboException goes to the existing catch, Rollback runs and the exception is rethrown, with no confirmation queued. This assumes that the operations leave their work uncommitted. That is probably so, because the handlers already run Commit explicitly afterwards.

Writing the per-type loop four times would make the handlers harder to keep in step, and they differ in only three things: the table, the operation name and the message key. I therefore put the flow in one private method, submitSelectedTargets, and let each handler pass those three values. The handlers keep their names, their return type and their outcomes, since pages probably bind to them by name. The navigation outcome is the same string in all four, so it needs no parameter.

Some comments become false and must follow the code. The class comment describes the first row's type being stored and passed, the comment on the shared fields speaks of both reflecting the latest selection, and the comment on getSelectedTargets says that type and label come from A. I rewrite these to describe the grouping and include a mixed example, because the relation between the returned flat list and the grouped state is the part a later reader is most likely to miss.

A test should pin down the mixed selection above, checking the two calls, their order, the names in each and the joined label. It should also cover a single-type selection producing exactly one call, a failure on the second type leading to Rollback with no Commit and no confirmation, and two successive actions on one bean where the second submits nothing from the first. Running the mixed case through an undeploy handler as well as onDeploy would confirm that each passes its own operation and message key.

@@ -1,9 +1,9 @@
 /*
  * Backs pages that list targets in three tables (missing, lagging, current) and turns row
  * selections into deploy or undeploy requests. Each action handler collects the selected rows
- * through getSelectedTargets, which also stores the first selected row's target type and label in
- * shared fields. The handler then passes that type and the names to a named operation binding
- * through executeOperation, queues a confirmation, commits and navigates, rolling back and
+ * through getSelectedTargets, which also groups their names by target type in shared fields. The
+ * handler then runs a named operation binding once per type through executeOperation, queues one
+ * confirmation naming all the types, commits and navigates, rolling back and
  * rethrowing on a JboException. Messages and page titles come from a resource bundle chosen by the
  * execution context locale.
  */
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -38,21 +39,30 @@
    * outcome, so navigation stays on the current view.
    */
   public String onDeploy() {
-    List tgtList = getSelectedTargets(getMissingTargetsBinding());
-    if (tgtList.isEmpty()) {
+    return submitSelectedTargets(getMissingTargetsBinding(), "updateOCheckForTargets", "DEPLOY_SUBMIT_MSG");
+  }
+
+  /**
+   * Runs the operation once for each target type in the table's selection, passing that type and
+   * its names, then queues one confirmation and commits. An error for any type rolls back the
+   * requests of all types. An empty selection returns a null outcome.
+   */
+  private String submitSelectedTargets(RichTable targetListTable, String operation, String submitMsgKey) {
+    // Must come first: getSelectedTargets fills m_targetNamesByType and m_targetTypeLabel.
+    if (getSelectedTargets(targetListTable).isEmpty()) {
       return null;
     }
-    // Must follow getSelectedTargets, which sets m_targetType; all selected names are sent under
-    // the first selected row's type.
-    Map<String, Object> params = new HashMap<String, Object>();
-    params.put("targetType", m_targetType);
-    params.put("targetNames", tgtList);
     try {
-      executeOperation("updateOCheckForTargets", params);
+      for (Map.Entry<String, List<String>> entry : m_targetNamesByType.entrySet()) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("targetType", entry.getKey());
+        params.put("targetNames", entry.getValue());
+        executeOperation(operation, params);
+      }
       AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, getLocalizedMsg("CONFIRMATION"),
-                          getLocalizedMsg("DEPLOY_SUBMIT_MSG", new Object[] { m_targetTypeLabel }), true);
-      // Reached only if the update operation reported no errors, because executeOperation throws
-      // on the first binding error.
+                          getLocalizedMsg(submitMsgKey, new Object[] { m_targetTypeLabel }), true);
+      // Reached only if the operation reported no errors for any type, because executeOperation
+      // throws on the first binding error.
       executeOperation("Commit", null);
       return "goto_core-ocheck-pending-operations";
     }
@@ -95,20 +105,23 @@
   }
 
   /**
-   * Shared state written by getSelectedTargets and read by the handler that called it, so both
-   * fields reflect the latest selection read.
-   */
-  private String m_targetType      = null;
+   * Shared state reset and filled by getSelectedTargets and read by submitSelectedTargets, so both
+   * fields reflect the latest selection read. The map keeps types in the order they were first
+   * selected; the label joins the display names of those types in the same order.
+   */
+  private final Map<String, List<String>> m_targetNamesByType = new LinkedHashMap<String, List<String>>();
   private String m_targetTypeLabel = null;
 
   /**
    * A null table yields an empty list with no dialog; a table with no selected rows shows an error
-   * dialog and yields an empty list. Selecting rows A then B yields [A, B], with type and label
-   * taken from A.
+   * dialog and yields an empty list. Selecting host h1, listener l1 and host h2 yields
+   * [h1, l1, h2], and groups the names as host [h1, h2] and listener [l1] with the label
+   * "Host, Listener".
    */
   public List getSelectedTargets(RichTable targetListTable) {
     ArrayList<String> targetList = new ArrayList<String>();
-    boolean first = true;
+    m_targetNamesByType.clear();
+    m_targetTypeLabel = null;
     if (targetListTable == null)
       return targetList;
 
@@ -130,13 +143,16 @@
       if (assocBinding != null) {
         EMViewRowImpl targetRow = (EMViewRowImpl) assocBinding.getRow();
         String targetName = (String) targetRow.getAttribute("TargetName");
-        // Only the first added row sets the type fields; later rows of another type keep the first
-        // row's type.
-        if (first) {
-          m_targetType = (String) targetRow.getAttribute("TargetType");
-          m_targetTypeLabel = (String) targetRow.getAttribute("TypeDisplayName");
-          first = false;
+        String targetType = (String) targetRow.getAttribute("TargetType");
+        List<String> typeNames = m_targetNamesByType.get(targetType);
+        // The first row of each type opens its group and adds its display name to the label.
+        if (typeNames == null) {
+          String typeLabel = (String) targetRow.getAttribute("TypeDisplayName");
+          m_targetTypeLabel = m_targetNamesByType.isEmpty() ? typeLabel : m_targetTypeLabel + ", " + typeLabel;
+          typeNames = new ArrayList<String>();
+          m_targetNamesByType.put(targetType, typeNames);
         }
+        typeNames.add(targetName);
         targetList.add(targetName);
       }
     }
@@ -155,72 +171,21 @@
    * Same flow as onDeploy and the same update operation, but reads the lagging-targets table.
    */
   public String onUpdate() {
-    List tgtList = getSelectedTargets(getLaggingTargetsBinding());
-    if (tgtList.isEmpty()) {
-      return null;
-    }
-    Map<String, Object> params = new HashMap<String, Object>();
-    params.put("targetType", m_targetType);
-    params.put("targetNames", tgtList);
-    try {
-      executeOperation("updateOCheckForTargets", params);
-      AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, getLocalizedMsg("CONFIRMATION"),
-                          getLocalizedMsg("DEPLOY_SUBMIT_MSG", new Object[] { m_targetTypeLabel }), true);
-      executeOperation("Commit", null);
-      return "goto_core-ocheck-pending-operations";
-    }
-    catch (JboException je) {
-      executeOperation("Rollback", null);
-      throw je;
-    }
+    return submitSelectedTargets(getLaggingTargetsBinding(), "updateOCheckForTargets", "DEPLOY_SUBMIT_MSG");
   }
 
   /**
    * Removes the deployment from the targets selected in the lagging table, then commits.
    */
   public String onUndeployLagging() {
-    List tgtList = getSelectedTargets(getLaggingTargetsBinding());
-    if (tgtList.isEmpty()) {
-      return null;
-    }
-    Map<String, Object> params = new HashMap<String, Object>();
-    params.put("targetType", m_targetType);
-    params.put("targetNames", tgtList);
-    try {
-      executeOperation("undeployOCheckForTargets", params);
-      AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, getLocalizedMsg("CONFIRMATION"),
-                          getLocalizedMsg("UNDEPLOY_SUBMIT_MSG", new Object[] { m_targetTypeLabel }), true);
-      executeOperation("Commit", null);
-      return "goto_core-ocheck-pending-operations";
-    }
-    catch (JboException je) {
-      executeOperation("Rollback", null);
-      throw je;
-    }
+    return submitSelectedTargets(getLaggingTargetsBinding(), "undeployOCheckForTargets", "UNDEPLOY_SUBMIT_MSG");
   }
 
   /**
    * Same undeploy flow as onUndeployLagging, applied to the current-targets table.
    */
   public String onUndeployCurrent() {
-    List tgtList = getSelectedTargets(getCurrentTargetsBinding());
-    if (tgtList.isEmpty()) {
-      return null;
-    }
-    Map<String, Object> params = new HashMap<String, Object>();
-    params.put("targetType", m_targetType);
-    params.put("targetNames", tgtList);
-    try {
-      executeOperation("undeployOCheckForTargets", params);
-      AdfUtil.passMessage(AdfUtil.MESSAGE_TYPE.CONFIRMATION, getLocalizedMsg("CONFIRMATION"),
-                          getLocalizedMsg("UNDEPLOY_SUBMIT_MSG", new Object[] { m_targetTypeLabel }), true);
-      executeOperation("Commit", null);
-      return "goto_core-ocheck-pending-operations";
-    }
-    catch (JboException je) {
-      executeOperation("Rollback", null);
-      throw je;
-    }
+    return submitSelectedTargets(getCurrentTargetsBinding(), "undeployOCheckForTargets", "UNDEPLOY_SUBMIT_MSG");
   }
 
   public void setLaggingTargetsBinding(RichTable laggingTargetsBinding) {
